When a scan on the Mine tab leads nowhere, the app gives no trace of why: an answer without data, without a result or in the wrong form is dropped silently. Each of these cases should be visible in the device log, without the scanned text, so failed scan logins can be diagnosed.

onActivityResult opens /mine/loginScan only when the scanner's answer splits on the colon into exactly two parts. Every other outcome ends silently. A foreign request code, a null intent and missing extras share one early return, a null "result" skips the block, and a text of the wrong shape falls past the length check. From outside these look the same: the user scans and nothing happens.

I separate the request code check from the data check, because an answer meant for someone else is not worth a line, while an empty answer to SCAN_CODE is. That empty answer is probably what backing out of the scanner gives, so I log it at debug level with the resultCode. Extras without a result, and a text that is not key:verify, are unexpected, so they are warnings. The plain "complete" finish stays silent, since it is a normal end. A toast would also reveal the failure, but it would change what users see, and the need here is only diagnosis.

The scanned text can carry the login key and verify values, so I don't write it out; its length and the number of parts are enough to tell the cases apart. Take "hello": today it splits into one part and nothing happens; afterwards it still opens nothing, but the log says length=5, parts=1. For "a1:b2:c3" the line says length=8, parts=3. "a1:b2" opens the login page with key "a1" and verify "b2" as before, and logs nothing.

The conditions for navigation stay exactly as they are, so the binding class that calls the click methods is unaffected. A test should pin down that a malformed text yields one warning without the text in it, that a null result yields a warning, and that "complete" and foreign request codes yield none. ScanLoginTest already deals with this fragment and is probably the place; whether its setup provides the Android log still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
     /** Request code of the scanner; its result "key:verify" opens the scan-to-login page. */
     private static final int SCAN_CODE = 4099;
+
+    private static final String TAG = "MineMainFragment";
 
     /**
      * Set in onCreateView and released in onDestroyView.
@@ -179,11 +182,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, and results without extras, are ignored.
-        if (requestCode != SCAN_CODE || data == null || data.getExtras() == null) {
+        // Other request codes are ignored.
+        if (requestCode != SCAN_CODE) {
+            return;
+        }
+        if (data == null || data.getExtras() == null) {
+            Log.d(TAG, "Scanner returned no extras, resultCode=" + resultCode);
             return;
         }
         String result = data.getExtras().getString("result");
+        if (result == null) {
+            Log.w(TAG, "Scanner extras hold no result, resultCode=" + resultCode);
+        }
         // "complete" is a plain finish; anything else must be "key:verify".
         if (result != null && !result.equals("complete")) {
             // For example, "a1:b2" gives key "a1" and verify "b2"; text with no colon, with two
@@ -195,6 +205,10 @@
                         .withString("key", kv[0])
                         .withString("verify", kv[1])
                         .navigation();
+            } else {
+                // The text may carry login values, so only its shape is logged.
+                Log.w(TAG, "Scan result is not key:verify, length=" + result.length()
+                        + ", parts=" + kv.length);
             }
         }
     }
